The snapshot filter keeps the current snapshot of the conversation after the selected one, so switching forward finds it ready. The conversation before the selected one gets no such treatment: switching back to it finds its snapshot already gone and reloaded. This is lopsided, because within the selected conversation both neighbouring messages are kept. I want an opt-in way, at construction or later, to keep the previous conversation's current snapshot as well. The default and the existing three-argument construction should behave exactly as they do today.

Today matchesNextConversation finds the selected conversation's position in the model's conversation list and adds one to get idx. It checks only the conversation at that index. If idx is inside the list and that conversation's cursor is not empty, the method compares the current message's snapshot URI with the given URI. matchesSelectedSnapshot already looks both ways within the selected conversation, using getNext and getPrevious on the cursor. The step between conversations, however, only ever looks forward. The filter that uses these checks combines them with a plain or. The conversation before the selected one therefore never counts as a match, and its snapshot is treated like any other.

I want the backward direction as an option, off by default. Leaving it off keeps the three-argument constructor, which the main activity uses, exactly as it is. I add a plain boolean field keepPreviousConversation, initialised to false. Callers set it in one of two ways: a four-argument constructor that chains to the existing one and then sets the field, or a public setter for changing it later. The existing constructor stays untouched, so its registration of the model observer and its subscription to sent-message events happen in the same order as before.

I extend matchesNextConversation rather than adding a fourth check. The filter calls exactly three methods by name, and that file is not mine to change here. Keeping the neighbouring-conversation logic in one method also keeps it in one place. The method name now undersells what it does when the option is on, so the field's comment says plainly that this method is where the option acts.

The existing check body is the same test needed for the previous conversation, with only the index changed. I move it into a private helper, matchesConversationAt, that takes the list, an index and the URI. The helper returns false when the index is below zero or not below the size. Otherwise it returns whether the cursor is non-empty and the current snapshot URI equals the given URI. This is the same bound test as the old condition, idx >= 0 && idx < conv.size(), written the other way round. It also makes the same equals call on the snapshot URI, so the note that this URI must not be null moves into the helper's comment. The previous conversation is checked only when the next one did not already match and the option is set. The extra lookup therefore costs nothing in the default case.

The index arithmetic needs care. The previous conversation sits at idx - 2, because idx already has one added to the selected index. For the first conversation, indexOf gives 0, idx is 1 and the previous index is -1, so the helper rejects it. When the selected conversation is not in the list, indexOf gives -1, idx is 0 and the previous index is -2, also rejected. The forward check keeps its old quirk and still inspects the first conversation in that case. I keep that and restate it in the comment. For the last conversation, idx equals the size and the forward check is skipped, but the backward check still applies.

Here is an example with conversations A, B and C and B selected. indexOf gives 1, so idx is 2, and the URI of C's current snapshot matches as before. For the URI of A's current snapshot, the present code returns false. With the option on, the forward check on C fails, then the helper is called with index 0 and returns true. With the option off, the result stays false. With A selected and the option on, the previous index is -1 and only B is checked, which is the same as today.

The field is plain, not volatile. The filter and the constructor probably run on the same looper thread as the rest of this handler, so I see no need for stronger visibility. The four-argument constructor sets the field only after the chained constructor has registered the observer. If the filter ran in that short window, it would see the default of false, which is harmless.

A test should build a model with three conversations and select the middle one. With the option off, the first conversation's current snapshot URI must not match, and the third one's must. With the option on, both must match. It should also confirm that selecting the first conversation with the option on neither throws nor matches anything before it. Finally, it should confirm that a selected conversation absent from the list still checks only the first conversation.

@@ -48,6 +48,11 @@
 	 * Whether a message has been taken from the model; ModelChangeObserver sets and clears it.
 	 */
 	boolean observing = false;
+	/**
+	 * Whether matchesNextConversation also accepts the current snapshot of the conversation before
+	 * the selected one. False unless set through the constructor or setKeepPreviousConversation.
+	 */
+	boolean keepPreviousConversation = false;
 	
 	/**
 	 * Swaps the held message: the old one releases its bitmaps, is disposed and is unsubscribed;
@@ -102,15 +107,16 @@
 		LoopDataModel model = getLoopContext().getDataModel();
 		List<Conversation> conv = model.getConversations();
 		// If the selected conversation is not in the list, indexOf gives -1 and idx becomes 0, so
-		// the first conversation is checked; for the last conversation idx equals size and the
-		// result is false.
+		// the first conversation is checked; for the last conversation idx equals size and nothing
+		// after it is checked.
 		int idx = conv.indexOf(model.getSelectedConversation()) + 1;
-		boolean result = false;
-		
-		if (idx >= 0 && idx < conv.size()) {
-			Cursor next = conv.get(idx).getMessageCursor();
-			// Calls equals on the message's snapshot URI, so that URI must not be null here.
-			result = (!  next.isEmpty()) && ((Message)next.getCurrent()).getSnapshotUri().equals(uri);			
+		boolean result = matchesConversationAt(conv, idx, uri);
+		
+		// With keepPreviousConversation set, the conversation before the selected one is checked
+		// as well. Its index idx - 2 is -1 for the first conversation and -2 when the selected
+		// conversation is not in the list; neither is checked.
+		if (! result && keepPreviousConversation) {
+			result = matchesConversationAt(conv, idx - 2, uri);
 		}
 		return result;
 		
@@ -119,6 +125,17 @@
 	boolean matchesCurrentMessage(Uri uri) {
 		LoopDataModel model = getLoopContext().getDataModel();
 		return model.getCurrentMessage() != null && uri.equals(model.getCurrentMessage().getSnapshotUri());
+	}
+	
+	/**
+	 * True when the conversation at idx exists, its cursor is not empty and its current message's
+	 * snapshot URI equals uri. Calls equals on that snapshot URI, so it must not be null here.
+	 */
+	private boolean matchesConversationAt(List<Conversation> conv, int idx, Uri uri) {
+		if (idx < 0 || idx >= conv.size())
+			return false;
+		Cursor c = conv.get(idx).getMessageCursor();
+		return (! c.isEmpty()) && ((Message)c.getCurrent()).getSnapshotUri().equals(uri);
 	}
 	
 	private LoopModelObserver modelObserver = new ModelChangeObserver(this);
@@ -154,6 +171,24 @@
 		this.snapshotListener = new WeakReference<ThumbCache>(snapshotService);
 		host.getDataModel().registerObserver(modelObserver);
 		addSubscription(R.id.loop_event_message_sent);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets whether the conversation before the
+	 * selected one keeps its current snapshot.
+	 */
+	public MessageSnapshotPresenter(LoopHost host, BitmapCache imageLoader, ThumbCache snapshotService,
+			boolean keepPreviousConversation) {
+		this(host, imageLoader, snapshotService);
+		this.keepPreviousConversation = keepPreviousConversation;
+	}
+	
+	/**
+	 * Sets whether the snapshot URI filter also accepts the current snapshot of the conversation
+	 * before the selected one. Off by default.
+	 */
+	public void setKeepPreviousConversation(boolean keep) {
+		keepPreviousConversation = keep;
 	}
 
 	@Override
